The clock data only hands out its next revision year as text, so anyone needing to know whether a clock is due must parse it and handle blanks alone. Callers should be able to ask isRevisionDue(int year): overdue counts as due, blank or null means not due, and non-numeric text raises NumberFormatException.

getClNextRevYear returns clNextRevYear as a plain String and does nothing else with it. The bean therefore carries the fact that decides whether a clock needs attention, but cannot answer the question itself. Any code that wants the answer has to convert the text, decide what a missing year means and choose which way the comparison runs, and two callers could easily settle those points differently.

I want the rule to sit beside the getter as a boolean method taking the year to check against. Changing the getter to return an int would break ClockBeanBMP, which passes its result straight into setClNextRevYear, so the text accessor stays as it is. Taking the year as an argument rather than reading the system date keeps the bean free of any clock of its own and lets a caller plan for a coming year. The summary at the top of the file also deserves a sentence, since it describes what the class offers.

With clNextRevYear at "2004" and a caller interested in 2005, the present code gives back only the string "2004"; the new method gives true, because an overdue revision is still due. "2006" checked against 2005 gives false, and "2005" against 2005 gives true, so the bound is inclusive. Surrounding spaces are trimmed before parsing.

Null or blank text gives false, which I read as no revision planned. Text such as "abc" is different: returning false there would make bad data look like a clock that needs nothing, so I let the NumberFormatException from Integer.parseInt reach the caller. The column probably holds a plain four-digit year, judging by its name, but that still has to be checked against real data. A test should pin down the earlier, equal and later year, null, blank and padded text, and the exception for non-numeric text.

@@ -4,7 +4,8 @@
  * copied from another instance, or set one by one. equals compares all fourteen fields, treating
  * null as a value of its own. toString builds a report by reflection over the public no-argument
  * get methods, optionally limited to a list of names set through setMehodMapping, and formats each
- * value with objectToString.
+ * value with objectToString. isRevisionDue reads the next revision year as a number and tells
+ * whether that revision has come due by a given year.
  */
 package se.melritix.kss.ejb.entity.clock;
 
@@ -93,6 +94,20 @@
    public String getClPurchasePrice(){    return this.clPurchasePrice; }
    public String getClManufactureDate(){    return this.clManufactureDate; }
    public String getClNextRevYear(){    return this.clNextRevYear; }
+
+   /**
+    * Tells whether the next revision falls in the given year or an earlier one, so an overdue
+    * revision counts as due. A null or blank clNextRevYear is taken as no revision planned and
+    * gives false. Text that is not a whole number raises NumberFormatException, so a bad value
+    * is not mistaken for a clock that needs no revision.
+    */
+   public boolean isRevisionDue(int year){
+      if( this.clNextRevYear == null || this.clNextRevYear.trim().length() == 0 ) {
+         return false;
+      }
+      return Integer.parseInt( this.clNextRevYear.trim() ) <= year;
+   }
+
    public String getClLastCheck(){    return this.clLastCheck; }
    public String getClControl(){    return this.clControl; }
    public String getClFunctionId(){    return this.clFunctionId; }
